The activity remote contract has a detail read by activity id for banner activities and for list activities, but not for activity boxes. Box management only offers the filtered list read and the write call. A caller that needs one box, for example to fill an edit form before saving, has to fetch a list and search it for the right id. Please add a way to read a single activity box by its activity id, matching the existing detail reads. Existing calls should keep their signatures and behaviour, and the file's descriptive comments should mention the new read.

This interface is the whole remote contract for the activity features. Every method is a plain signature on an interface marked with AdvancedFeignClient, so whatever the annotation builds from a method is what callers get. The interface header says most features pair a read with a write and that detail reads take a bare Long activity id. Checking the management features against that shows a gap.

Banner activities have all three calls: getBannerActivityList with no arguments, getBannerActivityByActivityId taking a Long, and setBannerActivity taking a BannerActivitySetReq. List activities have the same shape: getListActivityList, getListActivity taking a Long, and operateActivityList taking an ActivityListOperateReq. Activity boxes have getActivityBoxList taking an ActivityBoxListReq and setActivityBox taking an ActivityBoxSetReq, but no detail read. That is the missing piece.

In practice, take a caller editing box 42. Today its only option is to build an ActivityBoxListReq, call getActivityBoxList, and scan the returned List<ActivityBoxDto> for the entry whose id is 42. If the request's filters or paging leave that box out, the caller gets nothing useful and cannot tell "box does not exist" apart from "box is on another page". With the new read, the call is getActivityBoxByActivityId(42L), and the result is the single ActivityBoxDto for that box. That is the same shape getBannerActivityByActivityId gives for banners.

I name the method getActivityBoxByActivityId, following the banner detail read rather than the shorter getListActivity. "getActivityBox" alone would sit right next to setActivityBox and getActivityBoxList and could read as a general accessor. Spelling out "ByActivityId" makes the lookup key plain and matches the sibling that already reads one DTO by id. The parameter is a boxed Long, like both existing detail reads, so the contract's style stays consistent. I take the DTO from rsp.manage.ActivityBoxDto, the same type getActivityBoxList already returns, so no new import or type is needed. A detail read that returned a different type from the list would force callers to convert between them when moving from list view to edit view.

I considered the alternative the code itself suggests: callers keep using getActivityBoxList with a request narrowed to one id. That relies on ActivityBoxListReq supporting such a filter. It probably does not, given it is a list request, and it would still return a list that callers must unwrap. It would also leave boxes as the only managed feature without the pattern the header describes. A separate request object for a single box would break the convention that detail reads take a bare Long.

New methods on this interface change the contract for every implementation. The provider side, which probably lives in the service that backs this client, has to expose a matching endpoint before the read works at runtime. That is outside this file and still has to be checked when the server is wired up. Existing callers are unaffected: no existing signature, return type or parameter changes, and the boxed Boolean results of the write calls stay as they are.

Edge cases rest with the server. An id that matches no box will probably come back as a null DTO, as it presumably does for the banner and list detail reads. Callers should treat a null result as "not found" rather than dereferencing it. A null activityId is allowed by the boxed type, just as for the other two detail reads. What it produces depends on how the client encodes a null argument, and I will not change that behaviour here.

The comments need care because the header lists features and describes the read pattern. It currently says the contract covers "the activity box home page and box list". That would be incomplete once a box detail read exists, so I rewrite that sentence to include box detail. I also add a short clause saying which features have id-based detail reads, so the list of banner, list and box matches the actual methods. The statements that index, configuration and banner-list reads take no arguments stay as written, because those three methods are unchanged.

The new method gets a Javadoc in the file's style. The summary is in Chinese, like its neighbours. An @param line names the activity box id and an @return line gives the fully qualified DTO, as getActivitySetIndex does. I place it directly after getActivityBoxList so the box list and box detail sit together, followed by setActivityBox. That is the same order as list-then-detail in the banner and list-activity groups.

On testing, the existing test targets this interface against a mock server and loops over every method from getMethods. The new method will therefore be picked up automatically without touching the loop, assuming it handles a Long argument the way it probably does for getBannerActivityByActivityId and getListActivity. A focused test should pin down two things. First, calling getActivityBoxByActivityId(42L) sends exactly one request carrying 42 in the same form as the other Long-taking detail reads. Second, a JSON body for a single box decodes into one ActivityBoxDto rather than a list. A third case worth pinning is an empty or null response body from the mock server, to confirm the read returns null rather than throwing. That is the contract callers will rely on for "not found".

Nothing else in the file needs to move. The imports already cover ActivityBoxDto and Long needs none. The annotation stays as it is, and the other fourteen methods keep their order, names and Javadocs, so the change is limited to the box-detail read and the two comments that describe the contract.

@@ -1,9 +1,10 @@
 /*
- * Declares one remote contract for activity features: the activity box home page and box list, the
- * activity configuration, banner and list activities, the hot article list, and per-user reward
- * records. Most features pair a read call, which returns DTOs or a response object, with a write
- * call that takes a request object. Detail reads take a bare Long activity id. The three index,
- * configuration and banner-list reads take no arguments.
+ * Declares one remote contract for activity features: the activity box home page, box list and box
+ * detail, the activity configuration, banner and list activities, the hot article list, and per-user
+ * reward records. Most features pair a read call, which returns DTOs or a response object, with a
+ * write call that takes a request object. Detail reads take a bare Long activity id; banner
+ * activities, list activities and activity boxes each have one. The three index, configuration and
+ * banner-list reads take no arguments.
  */
 package cn.com.talrevex.quwen.fun.center.api.remoteservice;
 
@@ -98,6 +99,13 @@
     List<ActivityBoxDto> getActivityBoxList(ActivityBoxListReq req);
 
     /**
+     * 根据id获取活动宝箱详情
+     * @param activityId 活动宝箱id
+     * @return rsp.manage.ActivityBoxDto
+     */
+    ActivityBoxDto getActivityBoxByActivityId(Long activityId);
+
+    /**
      * 活动宝箱操作
      */
     Boolean setActivityBox(ActivityBoxSetReq req);
